When a member opens the form for a planet they already belong to, the confirm button becomes active as soon as their stored year and class have loaded, even though nothing has been edited. Pressing it then submits the same information again. The active button also wrongly suggests that something is waiting to be saved. Confirm should be available in this case only while the form holds something that differs from the loaded information, and putting the old values back should disable it again. New joins, the register flow and forms whose information could not be loaded should behave as they do now.

The state of the confirm button is decided in checkBtnEnable. It asks for a planetId or a schoolId, a non-empty class and a non-empty year, so it checks only that the form is complete. The studentInfoLiveData observer calls it right after initStudentInfo has refilled the form. For an existing member whose stored year and class are both present, that check passes at once. The comment in initViewState says that the button stays disabled until an edit, but this only holds until the loaded information arrives.

What is missing is a record of what is already saved. The param cannot serve as that record, because it is changed in place while the user edits. I therefore keep the loaded year and class separately in savedYearAndClass, a nullable Pair, and compare the current values with it. A flag that is set on the first edit would be smaller, but it has two faults. The class watcher probably also fires when the form fills the field itself, and a flag would stay set after the user types the old class back in. Comparing values avoids both.

The Pair has to come from the loaded result and not from the param after the two have been merged. The param may carry a year while the loaded year is empty, and in that case the param's year has not been saved anywhere the form knows of. Recording the loaded year as an empty string keeps that difference, so the user can still confirm. I set the Pair before initStudentInfo runs, because filling the class field can trigger a button check, and that check should already see the right values.

The comparison must not affect forms where confirming unchanged values makes sense. With isNewJoin true, the user is joining, and complete data is enough, as the existing comment says. With planetId null, the user is registering, so matching values are no reason to block. Both cases return true from hasUnsavedChange before any comparison happens. If no information was loaded, savedYearAndClass is null and the function also returns true, so an edit enables the button under the completeness rule alone, as it does now.

School is the third field of this form, and the loaded result is used here only for year and class. A member could have a planetId and still pick a school, if the param came without a school name. That choice is a change even when year and class match, so the picker callback sets isSchoolPicked before it calls checkBtnEnable. I do not compare school ids, because I have no loaded id to compare with. Picking the same school again therefore counts as a change, which is the harmless direction to be wrong in.

Take a member with planetId set and isNewJoin false, whose loaded year is "2020" and class is "3". Today the check gives true straight after loading. With the new condition the form is complete, but both values equal the Pair, so the button is disabled. Typing "4" as the class makes it enabled, and going back to "3" disables it again. If instead the param brings "2020" and the loaded year is empty, the Pair holds "" and "3". The year then differs, and the button is enabled after loading, as it is today.

A failed save needs no extra handling. Nothing in this change touches the Pair on submit, so the edited values still differ from it, and the next check still allows a retry. The existing example in checkBtnEnable also stays correct, since it describes a null planetId. The comment in initViewState does need new wording, because the button now depends on there being something to save.

A test should pin down the member case with unchanged values, a changed class, a changed year and a class put back to its loaded value. It should also cover an empty loaded year with a year in the param, and a picked school. Finally, it should confirm that isNewJoin, a null planetId and a null load result still enable the button for complete data once checkBtnEnable runs.

@@ -68,6 +68,17 @@
 
     private var fromRegisterCompleteInfo = false
 
+    /**
+     * Entry year and class as they were loaded, with "" for a missing value. It is null until
+     * student info has arrived, and stays null when the load gives no result.
+     */
+    private var savedYearAndClass: Pair<String, String>? = null
+
+    /**
+     * Set once a school has been chosen in this form, which counts as a change of its own.
+     */
+    private var isSchoolPicked = false
+
     override fun getLayout(): Int {
         return R.layout.map_fragment_student_info_edit
     }
@@ -108,7 +119,8 @@
         }
 
         // Only a new join can confirm at once if the data is already complete; otherwise the
-        // button stays disabled until an edit calls checkBtnEnable.
+        // button stays disabled until the loaded info or an edit calls checkBtnEnable and there
+        // is something to save.
         if (studentInfoParam.isNewJoin) {
             checkBtnEnable()
         } else {
@@ -242,6 +254,11 @@
 
             viewModel.openPageEvent(studentInfoParam.majorClass, autoFrom)
 
+            // Taken from the result and not from the param, so that a year which only the param
+            // carries still counts as unsaved. It is set before the fields are refilled, because
+            // that can already call checkBtnEnable.
+            savedYearAndClass = Pair(result.entryYear ?: "", result.majorClass ?: "")
+
             initStudentInfo()
             checkBtnEnable()
         }
@@ -322,6 +339,7 @@
                 studentInfoParam.schoolName = it.schoolName
 
                 binding.tvStudentInfoSchool.text = studentInfoParam.schoolName
+                isSchoolPicked = true
 
                 checkBtnEnable()
             }
@@ -364,9 +382,24 @@
 
         // Example: with planetId null, schoolId 12, class "3" and year "", the button is disabled;
         // once a year is picked, it becomes enabled.
-        btnStudentInfoConfirm.isEnabled = (studentInfoParam.planetId != null
+        val isComplete = (studentInfoParam.planetId != null
                 || studentInfoParam.schoolId != null)
                 && majorClass.isNotEmpty() && entryYear.isNotEmpty()
+
+        btnStudentInfoConfirm.isEnabled = isComplete && hasUnsavedChange(entryYear, majorClass)
+    }
+
+    private fun hasUnsavedChange(entryYear: String, majorClass: String): Boolean {
+        // A new join and the register flow (no planetId) may submit values that were not edited.
+        if (studentInfoParam.isNewJoin || studentInfoParam.planetId == null || isSchoolPicked) {
+            return true
+        }
+
+        // Without loaded info there is nothing to compare with, so complete data is enough.
+        val saved = savedYearAndClass ?: return true
+
+        // Example: with "2020" and "3" loaded, class "4" is a change, and typing "3" again is not.
+        return entryYear != saved.first || majorClass != saved.second
     }
 
     private fun confirm() {
